The parser spells out its reduce step twice, once in normal parsing and once when it replays queued tokens after an error. The two copies are written differently, so it is hard to see which differences matter. The handling of an unexpected exception is also repeated word for word in the main parse loop, along with an empty check of the error count that does nothing. Each of these should exist in one place, so that a later correction cannot reach only one copy. Parse results, logged errors and the parser's bookkeeping must stay as they are.

A reduction in this parser always means the same thing: read the left-hand symbol and the handle length from the production row, pop that many symbols, look up the goto state from whatever is now on top, store it in the new symbol and push that symbol. The main loop in parse does this after performAction returns, and parseLookahead does it again. One copy counts upward with a for loop and the other counts handleSize down with a while loop, yet they pop the same number of symbols.

Comparing them closely, only two differences are real. The main loop keeps m_topOfStack in step with the stack, lowering it for each pop and raising it for the push, while parseLookahead does not touch that field during its reduction. In turn, parseLookahead sets usedByParser on the new symbol and the main loop does not. Everything else is incidental, including the name lhsSymbolNumber against lhsSymbol and the reuse of the action variable to carry the goto state.

The second repetition is in the two catch blocks for a general Exception inside parse. Both wrap the exception with QueryException.queryTerminated, set the lexical offsets from currentSymbol, log at level 1 and return null. Both also open with a test of sc.getErrorCount() whose body is empty. That test decides nothing, and I expect getErrorCount to be a plain getter, so I drop it; it is worth a quick look at StaticContext to confirm the call has no side effect.

For the reduction I want a private method, replaceHandle, which takes the production number and the new symbol, does the shared work and returns the handle length. It deliberately leaves m_topOfStack alone. The tempting alternative is to update the field inside it, but then reductions during recovery would start moving the counter, which they do not do today. The field is used through the instance, and generated actions in a subclass may well read it, so that would be a change of behaviour dressed up as a cleanup. Whether recovery ought to maintain the counter is a separate question.

Returning the length lets the main loop settle its own counter with one addition of 1 - handleSize. Take a production row holding 7 and 3, with m_topOfStack at 5. At present three pops bring the counter to 2 and the push raises it to 3. With the new form the stack has the same three pops and one push, and the counter becomes 5 + 1 - 3, again 3. In parseLookahead the same row pops three symbols and pushes one, and the counter stays at 5 both before and after the change.

The empty production is the edge case I most want to get right. With a row of 7 and 0, neither existing loop runs, the goto state comes from the symbol already on top, and the main loop moves the counter from 5 to 6. In replaceHandle the for loop is skipped as well, the lookup uses the same top symbol, and 5 + 1 - 0 gives 6. The lookup has to stay after the pops in every case, so I keep the comment that says so next to it.

There is a small shift in timing: the counter used to fall alongside each pop, and now it is set once after the push. Between those moments only the pops, the goto lookup and the push take place, and none of them should consult the counter. A difference could show only if a pop failed halfway, which would take a production table that does not fit the stack. In parseLookahead I set usedByParser before the call, so the symbol still carries its flag when it is pushed, as it does now.

For the exception handling I add logQueryTerminated, which receives the static context, the exception and the current token. I keep return null in each catch block rather than hiding it behind the helper, because leaving parse is the part a reader needs to see there. If a semantic action throws while the current token spans offsets 4 to 9, the present code logs the wrapped error with 4 and 9 and returns null; the helper builds the same error with the same offsets, and the caller still returns null.

I leave the TLException branches alone. They log the exception as it is, without wrapping it or setting offsets, so folding them into the same helper would need a condition and gain nothing. Both new methods are private, so no subclass has anything new to implement and no signature changes.

A test should pin the counter and the stack together: after a non-empty and an empty reduction in normal parsing, m_topOfStack should have moved by one minus the handle length. A second case should drive a reduction through recovery and check that the counter is unmoved by it and that the new symbol has usedByParser set. A third should make an action throw a plain Exception and check for a null result and one logged error carrying the current token's offsets.

@@ -237,29 +237,13 @@
             	sc.log(1, tlException);
             	return null;
             } catch (Exception exception) {
-            	if (sc.getErrorCount() > 0) {
-            	}
-            	XqException e = QueryException.queryTerminated(exception);
-            	e.setLexicalOffsets(currentSymbol.m_left, currentSymbol.m_right);
-            	sc.log(1, e);
+            	this.logQueryTerminated(sc, exception, currentSymbol);
             	return null;
             }
 
-            // Each production row stores the left-hand symbol at index 0 and the handle length at
-            // index 1.
-            short lhsSymbolNumber = this.m_productionTable[noProduction][0];
-            short handleSize = this.m_productionTable[noProduction][1];
-            for (int i = 0; i < handleSize; i++) {
-               this.m_parserStack.pop();
-               this.m_topOfStack--;
-            }
-            // The goto state is looked up from the state exposed after popping the handle.
-            currentAction = this.getReduce(((Symbol) this.m_parserStack.peek()).parseState, lhsSymbolNumber);
-
-            lhs.parseState = currentAction;
-
-            this.m_parserStack.push(lhs);
-            this.m_topOfStack++;
+            // The whole handle is gone and one symbol has taken its place.
+            int handleSize = this.replaceHandle(noProduction, lhs);
+            this.m_topOfStack += 1 - handleSize;
          } else if (currentAction == 0) {
             this.m_current = currentSymbol;
 
@@ -291,11 +275,7 @@
             	sc.log(1, tlException);
             	return null;
             } catch (Exception exception) {
-            	if (sc.getErrorCount() > 0) {
-            	}
-            	XqException e = QueryException.queryTerminated(exception);
-            	e.setLexicalOffsets(currentSymbol.m_left, currentSymbol.m_right);
-            	sc.log(1, e);
+            	this.logQueryTerminated(sc, exception, currentSymbol);
             	return null;
             }
          }
@@ -303,6 +283,13 @@
 
       result = lhs.value;
    	return result;
+   }
+
+   // Logs an unexpected exception as a terminated query, located at the given token.
+   private void logQueryTerminated(StaticContext sc, Exception exception, Token token) {
+      XqException e = QueryException.queryTerminated(exception);
+      e.setLexicalOffsets(token.m_left, token.m_right);
+      sc.log(1, e);
    }
 
    private void markTokenError(Token token) {
@@ -595,6 +582,25 @@
       }
    }
 
+   // Replaces the handle of a production on the real stack with its left-hand symbol and returns
+   // the handle length.  m_topOfStack is left to the caller.
+   private int replaceHandle(int noProduction, Symbol lhs) {
+      // Each production row stores the left-hand symbol at index 0 and the handle length at
+      // index 1.
+      short lhsSymbol = this.m_productionTable[noProduction][0];
+      short handleSize = this.m_productionTable[noProduction][1];
+
+      for (int i = 0; i < handleSize; i++) {
+         this.m_parserStack.pop();
+      }
+
+      // The goto state is looked up from the state exposed after popping the handle.
+      lhs.parseState = this.getReduce(((Symbol) this.m_parserStack.peek()).parseState, lhsSymbol);
+      this.m_parserStack.push(lhs);
+
+      return handleSize;
+   }
+
    private void parseLookahead() throws Exception {
       Symbol lhs = null;
 
@@ -624,18 +630,8 @@
             int noProduction = -action - 1;
             lhs = this.performAction(noProduction);
 
-            short lhsSymbol = this.m_productionTable[noProduction][0];
-            short handleSize = this.m_productionTable[noProduction][1];
-
-            while (handleSize-- > 0) {
-               this.m_parserStack.pop();
-            }
-
-            action = this.getReduce(((Symbol) this.m_parserStack.peek()).parseState, lhsSymbol);
-
-            lhs.parseState = action;
             lhs.usedByParser = true;
-            this.m_parserStack.push(lhs);
+            this.replaceHandle(noProduction, lhs);
          }
          // if two errors in a row
          else {
